A failed launch should never leave its key marked as launched, whatever onLaunch throws.

Today the rollback only happens when onLaunch throws an Exception. If it throws an Error instead, such as an AssertionError or a StackOverflowError, the key stays in the registry's launched set even though nothing was launched. The registry then believes a result is pending that will never come. This affects both kind branches.

Whatever onLaunch throws must still reach the caller unchanged. A normal launch and the unregistered-key message must behave exactly as they do now.

The launcher does the same thing in both switch branches. It looks up the request code for `key` in `registry.keyToRequestCode`. If there is a code, it adds `key` to `registry.launchedKeys`, calls `registry.onLaunch`, and returns. The comment in the kind 0 branch states the intent: the key is added before onLaunch and removed again if onLaunch throws, so a failed launch does not leave the key marked as launched. The rollback sits in `catch (Exception e)`, and that is narrower than the comment.

Anything that is a `Throwable` but not an `Exception` skips the catch entirely. That covers an `AssertionError`, a `StackOverflowError`, or a `NoClassDefFoundError` raised inside the registry's launch path. In those cases the error propagates while `key` stays in `launchedKeys`. The registry's bookkeeping then says a request is outstanding for a launch that never started. Any later logic that consults that set probably acts on a stale entry. The cause is simply the type in the catch clause.

Take a key "k" mapped to request code 7. If `onLaunch(7, contract, input)` throws an `IllegalStateException`, the current code removes "k" and rethrows, which is correct. If it throws an `AssertionError`, the current code never enters the catch, so "k" remains in `launchedKeys` and the error propagates. With the new lines both cases end the same way: "k" is removed and the original throwable reaches the caller untouched. On a normal return, "k" stays marked exactly as today.

The code itself suggests two fixes. One is widening the catch to `Throwable` and keeping `throw e`. That relies on precise rethrow to avoid declaring `throws Throwable`, just as the current `throw e` on an `Exception` already does. I prefer a try/finally guarded by a boolean that is set only after `onLaunch` returns. The finally runs for every abrupt completion. There is no rethrow at all, so nothing depends on how the compiler types the caught variable, and the thrown object is never handled by this code. The `return` moves after the try/finally, so a successful launch still returns straight away with the key marked.

Both branches get the same treatment, because the default branch's comment promises the same lookup, marking and rollback as kind 0. That promise has to stay true. Locals declared in one case of a switch are visible in the whole switch block. That is presumably why the branches already use `requestCode` and `defaultRequestCode`. So the flags need distinct names too: `launched` in kind 0 and `defaultLaunched` in the default branch. The kind 0 comment is rewritten to say the rollback applies when onLaunch does not return normally, errors included, and that the throwable still propagates. The header comment gets a sentence about taking the mark back.

On edge cases: if `registry.launchedKeys.remove(key)` itself throws inside the finally, it would replace the original throwable. That was equally true inside the old catch block, so nothing new is introduced. The unregistered-key path is untouched. It still hands the same message parts, contract and input to `ErrorThrower.throwWithParts` and returns. The call ordering is also unchanged: add before onLaunch, remove only after onLaunch has failed.

Callers are unaffected by the signature. `launch(Object)` keeps its shape, so the main activity's call with the notification permission string still compiles and behaves the same. The same goes for the callback action that uses the battery exemption launcher and the launchers held in the activity launchers class. The only observable difference is in the registry's launched set after an Error escapes from `onLaunch`.

A test should use a registry stub whose `onLaunch` throws an `Error`. It should assert that the very same error instance propagates out of `launch` and that `launchedKeys` no longer holds the key. It should repeat that with a `RuntimeException` to confirm the existing path is unchanged. A stub that returns normally should leave the key present. Running the checks once with kind 0 and once with another kind value pins both branches. An unregistered key should still end in `ErrorThrower` without touching `launchedKeys`.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity-result request for a registered key: it looks up the key's request code,
- * marks the key as launched and passes the code, contract and input to the registry. Both kind
- * branches run exactly the same steps.
+ * marks the key as launched and passes the code, contract and input to the registry. If the
+ * registry does not complete the launch normally, whatever it throws, the mark is taken back.
+ * Both kind branches run exactly the same steps.
  */
 package unnamed;
 
@@ -34,17 +35,21 @@
                 // ErrorThrower instead of launching.
                 Integer requestCode = (Integer) registry.keyToRequestCode.get(key);
                 if (requestCode != null) {
-                    // The key is added before onLaunch and removed again if onLaunch throws, so a
-                    // failed launch does not leave the key marked as launched; the exception is
-                    // then rethrown.
+                    // The key is added before onLaunch and removed again if onLaunch does not
+                    // return normally, so a failed launch does not leave the key marked as
+                    // launched. This covers errors as well as exceptions; whatever onLaunch threw
+                    // still propagates unchanged.
+                    boolean launched = false;
                     registry.launchedKeys.add(key);
                     try {
                         registry.onLaunch(requestCode.intValue(), contract, input);
-                        return;
-                    } catch (Exception e) {
-                        registry.launchedKeys.remove(key);
-                        throw e;
+                        launched = true;
+                    } finally {
+                        if (!launched) {
+                            registry.launchedKeys.remove(key);
+                        }
                     }
+                    return;
                 }
                 ErrorThrower.throwWithParts("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
                         " and input ", input,
@@ -54,14 +59,17 @@
                 // Same lookup, marking and rollback as kind 0.
                 Integer defaultRequestCode = (Integer) registry.keyToRequestCode.get(key);
                 if (defaultRequestCode != null) {
+                    boolean defaultLaunched = false;
                     registry.launchedKeys.add(key);
                     try {
                         registry.onLaunch(defaultRequestCode.intValue(), contract, input);
-                        return;
-                    } catch (Exception e) {
-                        registry.launchedKeys.remove(key);
-                        throw e;
+                        defaultLaunched = true;
+                    } finally {
+                        if (!defaultLaunched) {
+                            registry.launchedKeys.remove(key);
+                        }
                     }
+                    return;
                 }
                 ErrorThrower.throwWithParts("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
                         " and input ", input,
